The chronometer can only run or stop. An owner that interrupts a capture and continues it has no correct way to carry on: starting again resets the time to zero, and switching the started state back on counts the interruption as if it had been recorded. Let an owner pause the count and resume it from the same value, and ask whether it is paused. A paused time should blink, so that it is not mistaken for a finished one. Pausing or stopping from inside the tick callback must take effect at once, including on the very first tick.

The class measures everything against one instant. updateText sets elapsed to now minus base, so whatever happens between base and now counts as elapsed time. That is right for one uninterrupted run, but it leaves no room for an interruption. The only states are started and not started, and neither records when a break began.

Numbers show the gap. Say start runs when the clock reads 100000, and stop runs at 105230, after 5230 ms. At 165230 the owner wants to continue. If it calls start, base becomes 165230 and the count begins again at 0. If it calls setStarted(true), base is still 100000, so the next redraw gives 65230, which includes a minute that nobody recorded.

The caller could compensate through setBase by subtracting the last elapsed value from the current clock. That puts the bookkeeping in every owner, and it starts from a value that is only as fresh as the last redraw. The chronometer owns base, so it is the better place for this arithmetic.

I considered making stop and setStarted(true) behave as a pause and resume pair. That would change what setStarted(true) gives after a stop today, and existing code may rest on it. A separate paused state is safer. stop and start keep their present meaning, and nothing differs for an owner that never pauses.

The representation is small: a paused flag and pausedAt, the clock reading when the pause began. When the pause ends, base moves forward by the time since pausedAt. In the example, pausing at 105230 and resuming at 165230 moves base from 100000 to 160000. A redraw at 165230 then gives 5230 again, and one at 170000 gives 10000. Several pauses in one run need no extra total, because each one is folded into base as it ends.

pause redraws with pausedAt itself rather than leaving the last tick on screen. The frozen value is therefore exact, and it is also right when the loop is not running because the view is hidden. It then notifies the tick listener, so an owner that follows the time sees the final figure. A pause on a chronometer that is not started, or is already paused, does nothing, and neither does a resume without a pause.

The existing entry points need a rule for the paused state. start drops the pause, since it sets a fresh base anyway. stop and setStarted both fold the pause into base first. After a pause and a stop, the elapsed value stays at the frozen figure, and setStarted(true) on a paused chronometer continues the count just as a resume does. The description of getBase has to change too, because base is no longer simply the start instant.

setBase needs the most care. Its contract is that the new base shows at once, measured against the present clock. If a chronometer paused at 105230 received a base of 200000 and were drawn against pausedAt, elapsed would be minus 94770. So setBase takes one clock reading, moves pausedAt to it when paused, and draws with it. The count shows 0 for a base equal to now, stays frozen there, and resumes from there. The recording screens call setBase with the current clock around a recording, so this is a likely case.

A frozen time looks exactly like a stopped one, so the paused state should be visible. I want the text to blink every half second. Toggling the view's visibility or its colour would fight with an owner that sets either of them. Changing the text would disturb anything that reads it. Skipping super.onDraw on alternate beats touches none of these, and costs one flag and an invalidate.

Blinking needs its own message code on the same handler, because it runs only when the counting loop does not. updateRunning is already the single place that decides whether the counting loop should run, so it can decide about the blink as well. The counting loop requires visible, started and not paused, while the blink requires visible and paused. Whenever the blink state flips, the text is made drawable again, so a resume or a stop can never leave it hidden.

Working through updateRunning exposes a weakness that pausing would make worse. Today it calls dispatchTick while this.running is still false, then posts a message and sets the field to true. If the listener calls stop during that first tick, the nested call computes false, finds the field already false and does nothing. The outer call then starts the loop on a stopped chronometer. One of the recorder screens compares the elapsed time with a limit in its tick listener, so ending the run from there is a realistic use. Setting the field before notifying lets the nested call see a running loop and end it.

The handler has a related problem. After dispatchTick it always posts the next message, even if the listener has just stopped the chronometer. That message is normally dropped, but if the chronometer starts again within those 10 ms, the old message and the new one both find running true and two loops continue side by side. A quick pause and resume would hit the same thing. A single helper that first removes pending messages of its kind, and posts one only if that loop is still active, covers both the handler and updateRunning.

There is no recursion trap in notifying from pause. If a listener calls pause from its tick, pause notifies it once more, and a second call to pause returns immediately because the flag is already set. All of this assumes that the calls come from the thread that owns the view, which invalidate requires anyway.

A test should pin the arithmetic first, with a controlled clock: the 5230 ms example across a one-minute pause, then two pauses in one run. Next come setBase while paused, start and stop from the paused state, and setStarted(true) as a resume. For the callbacks, a listener that stops on the first tick should get no further ticks, and one that pauses and resumes straight away should leave a single pending tick message. A last check is that the text is drawn again as soon as a pause ends, even if it ends on a hidden beat.

@@ -1,14 +1,16 @@
 /*
  * Shows the time since a base instant as text and refreshes it about every 10 ms. The refresh runs
- * only while the view is both visible and started. start, stop, setStarted and the window
- * callbacks each call updateRunning, which posts the first Handler message or removes pending ones
- * when that state flips. Each message redraws the text, notifies the OnTickListener and posts the
+ * only while the view is visible, started and not paused. A pause freezes the count and blinks the
+ * text; the time it lasts is added to base when it ends. start, stop, pause, resume, setStarted and
+ * the window callbacks each call updateRunning, which posts the first Handler message or removes
+ * pending ones when that state flips. Each tick redraws the text, notifies the listener and posts the
  * next message. updateText is the only place that changes elapsed, so getTimeElapsed returns the
  * value from the last redraw. The Handler binds to the looper of the thread that builds the view.
  */
 package fr.taltanix.ola.android.components.captation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -20,25 +22,42 @@
 
 public class Chronometer extends TextView {
 	
+	private static final int MSG_TICK = 2;
+	private static final int MSG_BLINK = 3;
+	private static final long TICK_DELAY = 10;
+	private static final long BLINK_DELAY = 500;
+
 	private long base;
 	private long elapsed;
+	// Clock reading at which the count was frozen; only meaningful while paused.
+	private long pausedAt;
 	private boolean visible;
 	private boolean started;
+	private boolean paused;
 	private boolean running;
+	private boolean blinking;
+	private boolean textHidden;
 	private OnTickListener tickListener;
 
 	/**
-	 * Message code 2 drives the loop; removeMessages(2) in updateRunning breaks the chain.
+	 * MSG_TICK drives the counting loop, MSG_BLINK the blinking of a paused text. Each handled
+	 * message asks schedule for its successor.
 	 */
 	private Handler ticker = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
-			// A message already queued when running turns false is dropped without posting a new
-			// one.
-			if (running) {
+			// A message already queued when its loop ends is dropped without posting a new one.
+			if (m.what == MSG_BLINK) {
+				if (blinking) {
+					textHidden = !textHidden;
+					invalidate();
+					schedule(MSG_BLINK, blinking, BLINK_DELAY);
+				}
+			} else if (running) {
 				updateText(SystemClock.elapsedRealtime());
 				dispatchTick();
-				sendMessageDelayed(Message.obtain(this, 2), 10);
+				// The listener may have paused or stopped the chronometer, so running is read again.
+				schedule(MSG_TICK, running, TICK_DELAY);
 			}
 		}
 	};
@@ -64,7 +83,8 @@
 	}
 	
 	/**
-	 * The time at which the chronometer was started.
+	 * The time the count is measured from: the start or the last base set, moved forward by the
+	 * length of each pause that has ended since.
 	 * 
 	 * @return the base
 	 */
@@ -87,8 +107,13 @@
 	public void setBase(final long base) {
 		// Redraws and notifies listeners right away, even while stopped, so a new base shows at
 		// once.
+		final long now = SystemClock.elapsedRealtime();
 		this.base = base;
-		this.updateText(SystemClock.elapsedRealtime());
+		if (paused) {
+			// The count stays frozen, but at the value the new base gives now.
+			pausedAt = now;
+		}
+		this.updateText(now);
 		this.dispatchTick();
 	}
 
@@ -100,6 +125,7 @@
 		// at its last value.
 		base = SystemClock.elapsedRealtime();
 		started = true;
+		paused = false;
 		this.updateRunning();
 	}
 
@@ -107,6 +133,7 @@
 	 * Stops it.
 	 */
 	public void stop() {
+		endPause();
 		started = false;
 		this.updateRunning();
 	}
@@ -115,8 +142,48 @@
 	 * @param started the started to set
 	 */
 	public void setStarted(final boolean started) {
+		// Ends a pause either way, so passing true continues a paused count.
+		endPause();
 		this.started = started;
 		this.updateRunning();
+	}
+
+	/**
+	 * Freezes the time until resume is called. Does nothing unless the chronometer is counting.
+	 */
+	public void pause() {
+		if (!started || paused) {
+			return;
+		}
+		pausedAt = SystemClock.elapsedRealtime();
+		paused = true;
+		// Drawn here because the last tick may be old, above all when the view is hidden.
+		this.updateText(pausedAt);
+		this.updateRunning();
+		this.dispatchTick();
+	}
+
+	/**
+	 * Continues a paused count from the value it was frozen at. Does nothing when not paused.
+	 */
+	public void resume() {
+		endPause();
+		this.updateRunning();
+	}
+
+	/**
+	 * @return true between pause and the next resume, start or stop
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void endPause() {
+		if (paused) {
+			// Moving base by the length of the pause keeps that time out of elapsed.
+			base += SystemClock.elapsedRealtime() - pausedAt;
+			paused = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +205,18 @@
 		super.onWindowVisibilityChanged(visibility);
 		visible = visibility == View.VISIBLE;
 		this.updateRunning();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.TextView#onDraw(android.graphics.Canvas)
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Skipping the draw blinks the text without touching its content, colour or visibility,
+		// which the owner of the view may set.
+		if (!textHidden) {
+			super.onDraw(canvas);
+		}
 	}
 
 	private synchronized void updateText(long now) {
@@ -170,18 +249,37 @@
 	}
 
 	private void updateRunning() {
-		// The local value shadows the field; the code acts only when the running state actually
-		// changes, so repeat calls post no extra messages.
-		boolean running = visible && started;
-		if (running != this.running) {
+		// Each loop is touched only when its own state actually changes, so repeat calls post no
+		// extra messages.
+		final boolean shouldBlink = visible && paused;
+		if (shouldBlink != blinking) {
+			blinking = shouldBlink;
+			// A pause begins with the text shown, and its end never leaves the text hidden.
+			textHidden = false;
+			invalidate();
+			schedule(MSG_BLINK, blinking, BLINK_DELAY);
+		}
+
+		final boolean shouldRun = visible && started && !paused;
+		if (shouldRun != running) {
+			// Set before the listener is notified, so that a stop or pause from onTick finds the
+			// loop running and ends it.
+			running = shouldRun;
 			if (running) {
 				updateText(SystemClock.elapsedRealtime());
 				this.dispatchTick();
-				ticker.sendMessageDelayed(Message.obtain(ticker, 2), 10);
-			} else {
-				ticker.removeMessages(2);
 			}
-			this.running = running;
+			schedule(MSG_TICK, running, TICK_DELAY);
+		}
+	}
+
+	/**
+	 * Leaves exactly one pending message of the given kind if its loop is active, otherwise none.
+	 */
+	private void schedule(int what, boolean active, long delay) {
+		ticker.removeMessages(what);
+		if (active) {
+			ticker.sendMessageDelayed(Message.obtain(ticker, what), delay);
 		}
 	}
 
@@ -206,7 +304,7 @@
 	 */
 	public long getTimeElapsed() {
 		// Holds the value from the last updateText, not the live time, once the chronometer is
-		// stopped.
+		// paused or stopped.
 		return elapsed;
 	}
 }
